The approval group list does not cope with incomplete approval data. If a group arrives without any approver list, showing that group crashes the screen instead of presenting it as a group nobody has been assigned to. If an approver's level falls outside the range its group can have, the row may show the level label of a different approver that occupied the row earlier, which misleads people about who approves at which stage. A group without a list should look like an empty one, and an approver without a usable level should show a blank level beside the name. Valid data must look as it does today.

Two kinds of incomplete data reach this adapter, and the present code handles neither properly. One is a group whose getShenpirens returns null. The other is an approver whose level does not fit the group it belongs to. Both concern what the list shows when the approval setup is only partly filled in, so I want to treat them together.

The missing list is the louder failure. getChildrenCount checks groupLists for null, but then calls size() on the group's approver list without any check. getGroupView does the same when it decides whether to show the arrow. So a group with a null list throws a NullPointerException as soon as its own row is bound, before anyone tries to expand it. One incomplete group is enough to take down the whole list.

The level problem is quieter and arguably worse, because it shows wrong information. getChildView loops i from 1 to the number of approvers and sets tvChildLevel only when the level equals i. When nothing matches, the text is left alone. That is harmless only if the view is new and its layout declares no text. A recycled row comes back through convertView with its holder in the tag, and its level label still holds what the last approver put there. The name is always set, so the row ends up pairing one person's name with another person's level.

A concrete case: a row first shows the approver at level 2 in a group of three, so its label is TimeUtils.numberUtil(2) followed by the suffix. The row is then reused for an approver with level 0 in the same group. Today the loop tries 1, 2 and 3, matches none, and the label still announces the second level next to the new name. With the new lines, levelLabel(0, 3) returns an empty string, setText receives it, and the label is blank. Going back to level 2 gives levelLabel(2, 3), which is the same text as now.

For the list case, take a group with a name and a null approver list. At present both the count and the arrow check throw. Afterwards shenpirensOf returns an empty list, the count is 0, the arrow is GONE, and the name still shows. That is exactly what a group with an empty list gets already, and I think it is the right reading: in both cases there is nobody to list. Dropping such groups from the list would be the alternative, but then group positions would no longer match the caller's list. The activity hands over its own groupList and receives an index from the click listener, so shifting positions would be risky.

I prefer one small accessor for the approver list over separate null checks in each method. The count, the arrow and the child binding have to agree on what a missing list means; if the count said 0 while the arrow stayed visible, the user would be offered something that cannot expand. The accessor indexes groupLists directly, so getChildrenCount keeps its existing guard for a null group list and still answers 0 there. Writing an empty list back into the bean would also work, but an adapter should not modify the data it was given.

For the label, the smallest fix would be to clear the text before the loop. However, the loop is only a range check in disguise: it finds the one i equal to level and uses it. Stating the range directly, from 1 up to the approver count, gives the same result for every valid level and makes the invalid case visible as its own branch. I keep the upper bound as it stands, so level 4 in a group of three is still treated as not showable. Whether such a level deserves a label of its own is a separate question.

A blank label seems better than hiding the view. Hiding tvChildLevel could move the name sideways, depending on the layout, and would need a matching reset to visible on every bind. Setting text on each bind is simple and cannot go stale. One visible consequence is that if the layout declares a default text for the label, an approver without a usable level no longer shows it; blank is the more honest answer there too.

I leave null entries inside an approver list alone. What a row for a nonexistent approver should mean is not obvious, and nothing here suggests an answer. The constructor and the listener interface keep their shape, so the activity needs no change.

Tests should pin down a null list next to an empty one, both giving a child count of 0 and a hidden arrow. For levels, the boundaries matter: in a group of three, 1 and 3 give a label, while 0 and 4 give an empty one. The most valuable case binds a level 2 approver, passes the returned view back as convertView for an approver at level 0, and checks that the label is empty and the name is the new one.

@@ -20,6 +20,7 @@
 import com.velratro.tmc.common.bean.ApproveLevelEmpBean.ListBean;
 import com.velratro.tmc.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApproveLevelEmpAdapter extends BaseExpandableListAdapter {
@@ -50,8 +51,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's approver list must be non-null, because its size is read without a check.
-        return groupLists != null ? groupLists.get(groupPosition).getShenpirens().size() : 0;
+        // A group whose approver list is missing counts as having no children.
+        return groupLists != null ? shenpirensOf(groupPosition).size() : 0;
     }
 
     @Override
@@ -98,8 +99,9 @@
         }
         ListBean listBean = groupLists.get(groupPosition);
         groupViewHolder.tvGroupName.setText(listBean.getName());
-        // The arrow is hidden for a group with no approvers, because there is nothing to expand.
-        if (groupLists.get(groupPosition).getShenpirens().size()==0){
+        // The arrow is hidden for a group with no approvers, whether its list is empty or missing,
+        // because there is nothing to expand.
+        if (shenpirensOf(groupPosition).size()==0){
             groupViewHolder.ivGroupArrow.setVisibility(View.GONE);
         }else {
             groupViewHolder.ivGroupArrow.setVisibility(View.VISIBLE);
@@ -135,18 +137,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        List<ApproveLevelEmpBean.ListBean.ShenpirensBean> shenpirens = groupLists.get(groupPosition).getShenpirens();
+        List<ApproveLevelEmpBean.ListBean.ShenpirensBean> shenpirens = shenpirensOf(groupPosition);
         ApproveLevelEmpBean.ListBean.ShenpirensBean nameBean = shenpirens.get(childPosition);
-        // The level label is set only when the level lies between 1 and the group's approver
-        // count. For example, level 2 in a group of three shows TimeUtils.numberUtil(2) followed
-        // by the suffix, while level 0 or 4 sets no text.
-        int level = nameBean.getLevel();
-        for (int i=1;i<=shenpirens.size();i++){
-            if (level == i){
-                childViewHolder.tvChildLevel.setText(TimeUtils.numberUtil(i) + "级审批");
-                break;
-            }
-        }
+        // The label is set on every bind, even when it is empty, because a recycled row still
+        // holds the text of the approver it showed before.
+        childViewHolder.tvChildLevel.setText(levelLabel(nameBean.getLevel(), shenpirens.size()));
         String childName = nameBean.getName();
         childViewHolder.tvChildPersion.setText(childName);
         return convertView;
@@ -156,6 +151,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so the list dispatches no child click events.
         return false;
+    }
+
+    /**
+     * Returns the approvers of a group, or an empty list when the group came without one. The
+     * group itself is left unchanged.
+     */
+    private List<ApproveLevelEmpBean.ListBean.ShenpirensBean> shenpirensOf(int groupPosition) {
+        List<ApproveLevelEmpBean.ListBean.ShenpirensBean> shenpirens = groupLists.get(groupPosition).getShenpirens();
+        if (shenpirens == null) {
+            return Collections.emptyList();
+        }
+        return shenpirens;
+    }
+
+    /**
+     * Returns the label for an approval level, or an empty string when the level does not lie
+     * between 1 and the group's approver count. For example, level 2 in a group of three gives
+     * TimeUtils.numberUtil(2) followed by the suffix, while level 0 or 4 gives an empty string.
+     */
+    private String levelLabel(int level, int approverCount) {
+        if (level < 1 || level > approverCount) {
+            return "";
+        }
+        return TimeUtils.numberUtil(level) + "级审批";
     }
 
     class GroupViewHolder {
